The row-clicking helper for the library tab tests only works for rows that happen to fit in the first 4000 pixels of the list. A row further down has no bound view holder, and the helper fails with a bare NullPointerException. The same unexplained exception appears when a test asks for a path the list does not show, or for a child view the row lacks. The helper should reach any row the adapter holds, and a wrong position or child should fail with a message naming it.

Today clickRow measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at the origin. It then calls findViewHolderForAdapterPosition(pos) and reads itemView from the result straight away. The inline comment admits the limit: a position outside the laid-out area has no holder, and reading itemView then throws. So the helper quietly depends on every row a test clicks landing inside the first 4000 pixels of whatever the layout manager fills from the top. A test that builds a longer list, or whose rows grow taller, gets a NullPointerException that says nothing about rows or positions.

The same blind spot turns up with bad input. The details test works out its position as FilesTab.shown(list).indexOf(f.getPath()). When the path is not in the list, that gives -1. findViewHolderForAdapterPosition(-1) returns null, and the failure looks exactly like the off-screen case. The child lookup has the same weakness: row.findViewById(childId) returns null when the row has no such view, and performClick on it throws again. Three different mistakes all end in one anonymous exception.

What I want is for clickRow to bring the requested position into the laid-out area before it looks for the holder. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout. The explicit measure and layout that follow then consume it, anchor the fill at that row and bind its holder even without a window. For row 0, or any row already in view, this is a no-op in effect, so the rows current tests click stay reachable. I considered making the measured height larger or scaling it with the item count instead. But any fixed or estimated height still assumes a row size, and a very tall measure binds every row at once. Scrolling asks the layout manager for exactly the row needed.

For the failure messages I use the JUnit assertions the file already relies on for the ffmpeg exit code. Before scrolling, assertTrue checks that pos lies in [0, count), with count taken from the adapter's getItemCount(), and the message gives both numbers. After layout, assertNotNull guards the holder, which should now only fail if the layout manager refuses to bind the row. A second assertNotNull guards the child view and names both the row and the id. The imports grow by assertNotNull and assertTrue next to the existing assertEquals.

Take a list of four rows where the test looks up a path that was already deleted. indexOf gives -1. Today the helper throws a NullPointerException from itemView. With the new lines it fails the range check with "row -1 of 4" before touching the layout. For a list long enough that pos sits below the first 4000 pixels of rows, findViewHolderForAdapterPosition returns null today. With the new lines scrollToPosition(pos) moves the anchor, the layout binds that row, and the click goes through.

Edge cases: scrollToPosition does nothing useful if no layout manager is set, but a list without one could not show rows in the first place, so the holder assertion would then report it clearly. The range check counts adapter items. A BaseQuickAdapter with header views would shift positions, but that concern is the same today, and the helper keeps passing pos through unchanged. Callers that pass 0 for the first folder in the move dialog still take the same path. Only a range check and a scroll to position 0 happen first, which change nothing about which holder is bound.

Because the inline comment about positions outside the laid-out area becomes false, I rewrite it to explain the scroll. The Javadoc now says the row is scrolled into view. The file's header sentence about clickRow being static also gains a clause that it reaches any row and fails with the position when the row is absent. The signature, the static modifier and the trailing Wait.until(() -> true) stay as they are, so every caller compiles and behaves as before for valid input.

A test that would pin this down builds a tab with more files than fit in 4000 pixels, clicks the last row's more button and expects the details dialog for that file. A second test calls clickRow with -1 and expects an AssertionError whose message contains "row -1".

@@ -4,11 +4,14 @@
  * file with ffmpeg under Music in external storage. It registers every file with the test media
  * store and with Robolectric's metadata retriever, then starts MainActivity, opens the tab and
  * waits until all n rows are listed. view, list, rv and click look up views inside the open tab's
- * fragment. clickRow and shown are static, so they also work on lists inside dialogs.
+ * fragment. clickRow and shown are static, so they also work on lists inside dialogs; clickRow
+ * reaches any row of the adapter and fails with the position when the row is not in the list.
  */
 package flc.ast.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,16 +108,28 @@
         Wait.until(() -> true);
     }
 
-    /** Clicks the view childId (or the row itself when 0) of row pos, after laying the list out. */
+    /**
+     * Clicks the view childId (or the row itself when 0) of row pos, after scrolling it into view
+     * and laying the list out.
+     */
     static void clickRow(RecyclerView rv, int pos, int childId) {
-        // An exact 1080x4000 measure and layout make the RecyclerView bind view holders without a
-        // window; a position outside the laid-out area has no holder, and reading itemView then
-        // throws.
+        int count = rv.getAdapter().getItemCount();
+        // A position of -1, as indexOf gives for a path the list does not show, or one past the
+        // end fails here with the position and the count rather than as a missing holder below.
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
+        // The position is scrolled to before the exact 1080x4000 measure and layout, so the
+        // RecyclerView binds a view holder for it without a window even when it lies further down
+        // than 4000 pixels of rows reach.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder for row " + pos, holder);
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + pos + " has no view " + childId, target);
+        target.performClick();
         Wait.until(() -> true);
     }
 
